The AssetUsers table can only grow. Nothing in its DAO removes the link between a user and an asset, or all links for an asset. So when a download is deleted, or a user should no longer see an asset, the old rows stay. They keep showing up in the per-user asset lists, in the last-reader lookup and in the last-accessed date.

We need a way to remove one user's link to an asset and a way to remove every link for an asset. Both should report how many rows went away. A null username must be matched the same way the upsert already matches it.

Right now the DAO writes rows in two ways. updateUserAsset and insertUserAsset form an upsert, and setLastAccessedPageByUserAndAsset writes only the page column. Every other method reads. Once a row for an asset and user exists, nothing removes it. getAssetsByUsername and getAssetsByUsernameForBookId will keep listing the asset for that user. getLastUserByAssetId will keep naming whoever read it most recently. getLastAccessedDateForAssetId will keep returning that reader's timestamp. The callers that delete downloads or rebuild data have no DAO call to clean up, and no other class should touch the table directly.

Two operations cover the need. The first removes the row for one asset and user pair. The second removes every row for an asset, whichever user or book id it came through. Both return the count from SQLiteDatabase.delete, so a caller can tell "nothing was linked" (0) from a real removal. setLastAccessedPageByUserAndAsset already reports its result this way.

The pair delete has to find exactly the rows the upsert treats as "the" row. updateUserAsset builds its own selection: assetId=? AND userName=?, or userName IS NULL when the username is null. It also builds matching selectionArgs with one or two entries. That null branch matters. insertUserAsset inserts straight away for a null user, because getLastAccessedDateByUserAndAssetId returns null without querying in that case. So rows with a null username really do exist. A plain "=?" never matches a null column, and binding a null argument is not allowed anyway.

Rather than copy that expression, I move it into two private static helpers in the private section. One gives the selection string and one gives the argument array. updateUserAsset and the new pair delete both use them, so the two can never disagree about which row belongs to a pair. The comment in updateUserAsset about a null userName counting as a match stays true, since the helpers build the same text and arguments as before.

The code suggests an alternative: concatenate sqlEscapeString values the way the query methods do. I don't take it. It has no natural way to express IS NULL, and the update path already uses bound arguments. Another alternative is to keep the rows and blank the date or page instead. I reject that too, because getAssetsByUsername filters only on username, so the asset would still be listed.

The asset-wide delete needs no user handling. It binds the asset id alone against assetId=?, which matches rows for every user, null included.

Here is an example with two rows for asset a1, one for alice and one for bob, each with a stored date. Today there is no way to drop alice's link, so getAssetsByUsername("alice") keeps returning [a1]. With the new code, deleting the pair a1/alice returns 1. After that, getAssetsByUsername("alice") gives an empty list and getLastUserByAssetId("a1") gives bob. Deleting every link for a1 then returns 1 for bob's row. After that, getLastAccessedDateForAssetId("a1") returns null, because mostRecentAccessDate gets an empty list. In a second example, a1 was stored for a null username through the insert path. Deleting the pair a1/null uses userName IS NULL and removes that row, where a "=?" selection would have removed nothing.

Apart from the new methods and the private helpers, the only other change is the class comment. It now says rows can also be deleted, either per user or per asset. updateUserAsset behaves exactly as before: same selection, same arguments, same return values. The callers that use it keep getting what they get today.

Tests should cover these cases. The pair delete removes only that pair's row and returns 1. It returns 0, and changes nothing, when no row matches. A null username deletes the null rows but not the named ones. The asset-wide delete removes rows for all users of the asset and leaves other assets alone. An upsert afterwards re-creates the row through the insert branch, because queryNumEntries is 0 again. A regression check on updateUserAsset with both a null and a non-null user should show that moving the selection into helpers did not change which row is updated.

@@ -5,6 +5,7 @@
  * updateUserAsset and insertUserAsset together form an upsert: each checks whether the row exists,
  * hands off to the other when that does not fit, and stamps the current time as the access date.
  * The other methods query by asset id, username or book id and quote values with sqlEscapeString.
+ * Rows can also be removed, either for one asset and user pair or for every user of an asset.
  */
 package com.brarolix.android.connected.dao;
 
@@ -40,9 +41,8 @@
         Log.i(getClass(), "Update AssetUser with BookID: " + bookId + " AssetId: " + assetId + " User: " + userName);
         // The row is taken to exist when any entry matches the asset and user, a null userName
         // included.
-        String selection = TableBooks.Columns.assetId + "=? AND " + TableAssetUsers.Columns.userName
-                + (userName == null ? " IS NULL" : "=?");
-        String[] selectionArgs = userName == null ? new String[]{assetId} : new String[]{assetId, userName};
+        String selection = userAssetSelection(userName);
+        String[] selectionArgs = userAssetSelectionArgs(assetId, userName);
         if (DatabaseUtils.queryNumEntries(DatabaseHelper.getDb(mContext), "AssetUsers", selection, selectionArgs) == 0) {
             Log.w(getClass(), "AssetUser does not exist, now inserting.");
             // insertUserAsset checks again by the stored date and hands control back here only
@@ -67,6 +67,29 @@
     }
 
     /**
+     * Removes the AssetUsers entry for the given userName/assetId pair, matching a null userName the
+     * same way updateUserAsset does.
+     *
+     * @return the number of rows deleted, 0 when the pair has no entry
+     */
+    public int deleteUserAsset(String assetId, String userName) {
+        Log.i(getClass(), "Delete AssetUser with AssetId: " + assetId + " User: " + userName);
+        return DatabaseHelper.getDb(mContext).delete("AssetUsers", userAssetSelection(userName),
+                userAssetSelectionArgs(assetId, userName));
+    }
+
+    /**
+     * Removes every AssetUsers entry for the asset, whichever user or book it was linked through.
+     *
+     * @return the number of rows deleted
+     */
+    public int deleteAssetUsers(String assetId) {
+        Log.i(getClass(), "Delete all AssetUsers with AssetId: " + assetId);
+        return DatabaseHelper.getDb(mContext).delete("AssetUsers", TableBooks.Columns.assetId + "=?",
+                new String[]{assetId});
+    }
+
+    /**
      * @return the most recent last accessed date of the asset over all users, or null if there is none
      */
     public String getLastAccessedDateForAssetId(String assetId) {
@@ -255,6 +278,22 @@
         if (sortedDates.size() > 0) {
             return sortedDates.get(sortedDates.size() - 1).toString();
         } else return null;
+    }
+
+    /**
+     * Selection for the row of one asset and user. A null userName is matched with IS NULL, since
+     * "=?" never matches a null column.
+     */
+    private static String userAssetSelection(String userName) {
+        return TableBooks.Columns.assetId + "=? AND " + TableAssetUsers.Columns.userName
+                + (userName == null ? " IS NULL" : "=?");
+    }
+
+    /**
+     * Arguments that go with userAssetSelection; the userName is left out when it is null.
+     */
+    private static String[] userAssetSelectionArgs(String assetId, String userName) {
+        return userName == null ? new String[]{assetId} : new String[]{assetId, userName};
     }
 
     /**
